A failed Google sign-in can leave a credential behind. When a verified ID token carries no email, the response handler assigns the new credential to the helper before it tries to name an account. Building that account then throws, the error is logged, and state 1 is reported, yet getCredential still returns a credential with no account in it. Any other failure reported as 1 also leaves an earlier credential in place. State 1 should always mean that no credential is held, as it does after logout. A token without an email should be logged as such and reported as a failed sign-in.

In handleCredentialResponse, once the JwtVerifier accepts the token, the success branch builds a SetListKeyMapper. It fills in the account source, the activity and the scope text, and assigns it to helper.credential at once. Only after that does it read the "email" claim from the payload, look for a matching "com.google" device account, and, if none matches, build an Account from the email read again from the payload. The credential is therefore visible to getCredential before it names an account.

That ordering matters when the token has no email. accountName is then null, so the lookup is skipped and selected stays null. fallbackHandler and setListActionConfig are set to null, and the fallback calls new Account(name, "com.google") with a null name. The platform's Account rejects an empty name with an IllegalArgumentException, so control jumps to the catch. That logs "GAuth Error handling GoogleIdTokenCredential", and the code after the try reports 1. By then helper.credential already holds the half-built mapper, with a null account and a null account name. An empty string as the email takes the same path.

There is a second inconsistency. logout's documentation says state 1 means no credential is there, and logout really clears the field before it reports 1. The three failure reports in handleCredentialResponse do not clear it: the unrecognized credential class, the unexpected credential type, and the fallthrough after an invalid token or a caught exception. DriveStorage calls login(true) and then reads getCredential. If a second login fails after an earlier success, it is told 1 but can still get the old credential back.

I want a single rule: helper.credential is set only to a complete credential, and every report of 1 from this method comes with a null credential. Two changes get there. Publish the mapper as the last step before logging "GAuth googleAccountCredential created" and reporting 5. Set the field to null right before each callback.onValueChanged(1) in this method. Because the assignment moves to the end, nothing thrown while the account is resolved, whether from the AccountManager or the Account constructor, can leave a partial credential behind.

The missing email deserves its own handling rather than relying on the constructor to throw. So the email is read straight after verify, into accountName, declared before the branch. It is read only when idToken is not null, through the same JsonWebToken.Payload path as before. The success branch then runs only when idToken is not null and accountName is neither null nor empty. A new else-if for a verified token without an email logs "GAuth ID token has no email". The original else still logs "GAuth Invalid ID token" for a null result. Both fall through to the shared report of 1, which now clears the credential. The fallback Account is built from accountName and no longer re-reads the payload, so it cannot disagree with the value that was checked.

I also considered throwing an exception for the missing email and letting the existing catch handle it. That would mislabel an ordinary condition as an error and route it through logger.error. The else-if keeps the established pattern of the invalid-token branch, where a warning is logged and the code falls through to the report of 1. Another option was to keep the early assignment and set the field back to null in the catch. That still exposes the half-built object while it is being filled and spreads the cleanup across paths, so publishing at the end is cleaner.

Inside the success branch, the inner check if (accountName != null) around the account lookup now always passes. I leave it in place. It is harmless, and removing it would only reindent the loop without changing behaviour. The exact, case-sensitive match against candidate.name and the fallback to a built Account stay as they are. The scope text, the ChordFilter, and the order in which fields are filled are unchanged too. Only the moment the mapper becomes visible moves.

Take a verified token with no email claim. Today the handler assigns the mapper and skips the lookup. It throws from the Account constructor, logs an error, and reports 1, while getCredential returns a mapper whose fallbackHandler and setListActionConfig are null. After the change, accountName is null, so the success branch is skipped. The warning "GAuth ID token has no email" is logged, helper.credential is set to null, and 1 is reported. getCredential returns null.

Now take a token whose email matches a device account name exactly. Both today and after the change, selected is that Account, setListActionConfig is the email, and the fallback is skipped. The only difference is that helper.credential is assigned just before the info log instead of earlier, and 5 is reported as before. A token whose email matches no device account still gets an Account built from that email, now from accountName. The result is the same.

What a caller will notice: after any report of 1 from this method, getCredential returns null even if an earlier login had succeeded. A token without an email now logs a warning instead of an error with a stack trace. The 5 path is unchanged. Errors reported from the asynchronous request itself probably go through LoginCallbackImpl without reaching this method, so whether those paths also clear the credential still has to be checked there.

Three comments become false and need mending. The class header must say that a token has to carry an email before a credential is stored, and that failures clear credential before reporting 1. The field's doc must say a failed response also resets it to null. The comment above the branch must mention the missing email alongside a null result. The fallthrough comment before the report of 1 must list the token without an email and note that no credential is kept.

A test should pin down four things. First, a verified token without an email leaves getCredential null and produces exactly one report of 1 and no 5. Second, an empty email behaves the same. Third, a success followed by an unrecognized credential type leaves getCredential null after the 1. Fourth, the normal path still reports 5 with fallbackHandler set to the matched device account, or to a built Account when nothing matches.

@@ -3,9 +3,9 @@
  * verification, builds a credential for the Drive file scope. login checks the decoded server
  * client id, asks for a Google ID token with a fresh nonce, and hands the asynchronous result to
  * LoginCallbackImpl. handleCredentialResponse verifies the token against Google's public keys, two
- * issuers and the client id as audience. It then stores a new SetListKeyMapper in credential and
- * reports 5 to the DriveStorage callback, or reports 1 on any failure. logout clears credential
- * and reports 1.
+ * issuers and the client id as audience. When the token carries an email, it then stores a new
+ * SetListKeyMapper in credential and reports 5 to the DriveStorage callback; on any failure it
+ * clears credential and reports 1. logout clears credential and reports 1.
  */
 package unnamed;
 
@@ -46,7 +46,8 @@
      */
     public static final String serverClientId;
     /**
-     * Null until a response verifies; logout sets it back to null.
+     * Null until a response verifies and names an account; logout and any failed response set it
+     * back to null.
      */
     public SetListKeyMapper credential;
     /**
@@ -105,9 +106,16 @@
                     builder.audience = CollectionUtil.listOf(clientId);
                     JwtVerifier verifier = new JwtVerifier(builder);
                     JsonWebSignature idToken = verifier.verify(idTokenText);
-                    // A null result is logged and falls through to the report of 1 after the try
-                    // block.
+                    // The credential has to name an account, so the token's email is read before
+                    // anything is built. A null result or a token without an email is logged and
+                    // falls through to the report of 1 after the try block.
+                    String accountName = null;
                     if (idToken != null) {
+                        JsonWebToken.Payload payload = idToken.getPayload();
+                        accountName = (String) payload.get("email");
+                    }
+
+                    if (idToken != null && accountName != null && !accountName.isEmpty()) {
                         BaseActivity activity = helper.context;
                         List scopes = Collections.singletonList("https://www.googleapis.com/auth/drive.file");
                         boolean hasScopes;
@@ -132,9 +140,6 @@
                         accountCredential.midiMap = accountSource;
                         accountCredential.keyCodeMap = activity;
                         accountCredential.target = scopeText;
-                        helper.credential = accountCredential;
-                        JsonWebToken.Payload payload = idToken.getPayload();
-                        String accountName = (String) payload.get("email");
                         ChordFilter accounts = (ChordFilter) accountCredential.midiMap;
                         Account selected = null;
                         // The token's email is matched exactly against the names of the device's
@@ -165,16 +170,21 @@
                         // With no matching device account, an Account is built from the token's
                         // email so the credential still names one.
                         if (current == null) {
-                            String name = (String) idToken.getPayload().get("email");
-                            Account created = new Account(name, "com.google");
+                            Account created = new Account(accountName, "com.google");
                             accountCredential.fallbackHandler = created;
                             accountCredential.setListActionConfig = created.name;
                         }
 
+                        // The credential is published only now that it names an account, so a
+                        // failure while building it never leaves a half-made one behind.
+                        helper.credential = accountCredential;
                         App.logger.info("GAuth googleAccountCredential created");
                         // 5 reports a ready credential; the return skips the report of 1 below.
                         callback.onValueChanged(5);
                         return;
+                    } else if (idToken != null) {
+                        LogSink logger = App.logger;
+                        logger.warn("GAuth ID token has no email");
                     } else {
                         LogSink logger = App.logger;
                         logger.warn("GAuth Invalid ID token");
@@ -184,16 +194,20 @@
                     logger.error(e, "GAuth Error handling GoogleIdTokenCredential");
                 }
 
-                // Reached after an invalid token or a caught exception.
+                // Reached after an invalid token, a token without an email or a caught exception.
+                // No credential is kept, so the report of 1 matches getCredential returning null.
+                helper.credential = null;
                 callback.onValueChanged(1);
             } else {
                 LogSink logger = App.logger;
                 logger.warn("GAuth Unexpected type of credential: " + credentialData);
+                helper.credential = null;
                 callback.onValueChanged(1);
             }
         } else {
             LogSink logger = App.logger;
             logger.warn("GAuth unrecognized credential type: " + credentialData);
+            helper.credential = null;
             callback.onValueChanged(1);
         }
     }
